When a video download for offline viewing breaks off, everything received so far is thrown away, and the next request fetches the whole video again from its first byte. On a weak connection a longer video may never finish, and mobile data is spent repeatedly on the same bytes. An interrupted download should pick up where it stopped, also after the app was killed, as long as the server still has the same video; otherwise it starts over. An incomplete video must never count as downloaded, and abandoned leftovers must not pile up in the cache directory.

The background job started by downloadVideoIfNeeded streams the response into a file next to the target, with ".part" added to the target's path, and renames it once the stream ends. Its finally block calls part.delete() on every path. An exception in the middle of the transfer therefore costs everything already on disk, and the next request sends a plain GET for the whole video.

Take a video of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the ".part" file is deleted and the second attempt reads all 10,000,000 bytes, so 16,000,000 bytes travel for one video. If the connection tends to drop at about that point, no number of attempts ever completes it. With a kept partial file, the second attempt only needs the remaining 4,000,000 bytes.

There is a second weakness in the same place. If the process dies during a download, the finally block never runs and the ".part" file stays behind. trimVideoCache only lists names ending in ".mp4", so it never removes such a file. It disappears only if the same video is requested again. As soon as I keep partial files on purpose, this cleanup gap matters much more, so both belong to one change.

HTTP already has what I need: a Range header asks for the bytes from an offset onwards, and a server that supports it answers 206 with a Content-Range header. The danger is joining the start of one version of a video to the end of another. So I send If-Range with the validator the server gave for the first bytes. If the video has changed, the server answers 200 with the full body, and I start from scratch.

The validator has to survive a process death, so it goes into a small file beside the partial one. I considered SharedPreferences, which this object uses for its other data, but the validator would then outlive the bytes whenever the system clears the cache directory. Two files in the same directory share the same fate. I write the validator before the first byte of the body, so that a kill in mid-transfer still leaves something that can be resumed.

For the validator I take the ETag when it is a strong one, that is, when it starts with a quotation mark, and otherwise Last-Modified. A weak ETag is not allowed in If-Range. When the server sends neither, I cannot prove that the remaining bytes belong to the same file, so the partial file is deleted after a failure, exactly as today. The same rule covers a ".part" file left by an earlier process without a validator: it is not resumed, and a 200 response replaces it.

The offset only makes sense if it counts bytes of the video itself. HttpURLConnection on Android may negotiate gzip on its own and unpack it silently, so I request the identity encoding explicitly. That also keeps Content-Length usable for checking the result.

On a 206 I compare the start given in Content-Range with the current length of the partial file. For the example, "bytes 6000000-9999999/10000000" matches a file of 6,000,000 bytes, and the body is appended. If the numbers disagree, both files are dropped and nothing is written, because an append at the wrong offset would produce a broken video that looks complete. Any other 2xx response drops the old bytes first and then writes from zero.

Among the error codes, 404, 410 and 416 mean that the kept bytes are no longer useful, so I drop them. Other codes, such as 503, say nothing about the bytes, so they stay. A 416 can also occur when the process dies after the last byte but before the rename. In that rare case the video is fetched again by the next request, which is a cost I accept for simpler code.

The present check before the rename is only that the partial file is not empty. I add a comparison with Content-Length when the header is present: the starting length plus the announced length must be on disk. In the example that is 6,000,000 plus 4,000,000. If a stream ends early without an exception, the file stays partial instead of being renamed. Without a Content-Length a silent cut still goes unnoticed, as it does now.

For the cleanup I give partial files limits of their own: 100 MB in total, newest first, and three days since their last write. Counting them towards the limits for finished videos would be simpler, but then a few broken downloads could push out videos that already play offline. The extra disk use is bounded, and the eviction loop for finished videos keeps its present rules. Trimming now also runs after a failed attempt, since a failure is what leaves new leftovers. It stays inside the outer catch, so an exception from it cannot escape the executor thread.

There are two download threads, so the cleanup on one must not delete a partial file the other is filling. downloadsInFlight already records the running URLs, and I skip their files. I hold that lock for the whole cleanup, because downloadVideoIfNeeded adds its URL under the same lock before any work begins; a download therefore cannot start on a file that is just being removed. The price is that a caller may wait briefly while a few files are deleted.

The signature of downloadVideoIfNeeded stays the same, so the call with an application context and a raw URL in PlayableVideoDownload.kt needs no change. The target still appears only through the rename, and the partial names never end in ".mp4", so StoryViewerActivity, which asks getPlayableVideoUri for a source, should not be handed an unfinished file.

Tests can run against a small local HTTP server that cuts the first response short. They should pin down that the second request carries the right Range and If-Range values and that the final file equals the source byte for byte. A changed ETag must lead to a full, correct file; a 206 with a wrong start and a 404 must leave no partial file; and a response without a validator must leave nothing after a failure. For the cleanup, one partial file older than three days should go, while a recent one and one belonging to a running download should stay.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
@@ -38,7 +39,8 @@
  * Offline side of the app: media URL resolving, the caches of the feed, the videos feed, post
  * details and comments (SharedPreferences "SelaPrefs", Gson with the Cached*TypeToken classes),
  * the queue of actions made while the server was unreachable (replayed by syncPendingActions and
- * OfflineSyncWorker), downloaded videos in the cache dir, and the lazy inline video players.
+ * OfflineSyncWorker), downloaded videos in the cache dir (an interrupted download is continued
+ * by the next request for it), and the lazy inline video players.
  * Everything lives in "SelaPrefs", so a logout, which clears that file, drops it too.
  */
 object OfflineStore {
@@ -55,6 +57,11 @@
     private const val MAX_COMMENT_THREADS = 60
     private const val MAX_VIDEO_CACHE_BYTES = 200L * 1024 * 1024
     private const val MAX_VIDEO_CACHE_FILES = 30
+    // Interrupted downloads have their own limits, so they never push out finished videos.
+    private const val MAX_PARTIAL_BYTES = 100L * 1024 * 1024
+    private const val MAX_PARTIAL_AGE_MS = 3L * 24 * 60 * 60 * 1000
+    private const val PART_SUFFIX = ".part"
+    private const val VALIDATOR_SUFFIX = "$PART_SUFFIX.etag"
     // Videos fetched ahead for offline viewing each time a feed is saved.
     private const val PREFETCH_VIDEOS = 3
 
@@ -308,6 +315,26 @@
         return File(videoCacheDir(ctx), digest.joinToString("") { "%02x".format(it) } + ".mp4")
     }
 
+    /** The bytes received so far of the video that will become [target]. */
+    private fun partFile(target: File): File = File(target.path + PART_SUFFIX)
+
+    /** What the server named the version of the video that the bytes in partFile come from. */
+    private fun validatorFile(target: File): File = File(target.path + VALIDATOR_SUFFIX)
+
+    private fun dropPartial(target: File) {
+        partFile(target).delete()
+        validatorFile(target).delete()
+    }
+
+    /** The strong ETag, else the Last-Modified date; If-Range does not allow a weak ETag. */
+    private fun validatorOf(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") } ?: conn.getHeaderField("Last-Modified")
+
+    /** First byte position of a 206 answer: "bytes 500-999/1000" gives 500. */
+    private fun rangeStart(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Content-Range")?.substringAfter("bytes ", "")
+            ?.substringBefore('-')?.trim()?.toLongOrNull()
+
     fun isVideoCached(ctx: Context, rawUrl: String): Boolean {
         if (rawUrl.isBlank()) return false
         val f = videoFile(ctx, rawUrl)
@@ -326,7 +353,8 @@
 
     /**
      * Downloads the video into the cache dir in the background unless it is there or already
-     * on its way; the cache is then trimmed, oldest first.
+     * on its way, continuing an interrupted download when the server still has the same file;
+     * the cache is then trimmed, oldest first.
      */
     fun downloadVideoIfNeeded(ctx: Context, rawUrl: String) {
         if (rawUrl.isBlank() || isVideoCached(ctx, rawUrl)) return
@@ -335,30 +363,98 @@
         synchronized(downloadsInFlight) { if (!downloadsInFlight.add(url)) return }
         val appCtx = ctx.applicationContext
         downloadExecutor.execute {
-            val target = videoFile(appCtx, rawUrl)
-            val part = File(target.path + ".part")
             try {
-                val conn = URL(url).openConnection() as HttpURLConnection
-                conn.connectTimeout = 8000
-                conn.readTimeout = 60000
                 try {
-                    if (conn.responseCode in 200..299) {
-                        conn.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-                        if (part.length() > 0 && part.renameTo(target)) trimVideoCache(appCtx)
-                    }
+                    fetchVideo(url, videoFile(appCtx, rawUrl))
                 } finally {
-                    conn.disconnect()
+                    // After a failure too: the bytes it leaves behind also take room.
+                    trimVideoCache(appCtx)
                 }
             } catch (e: Exception) {
-                // A failed download leaves nothing behind; the next request tries again.
+                // The next request tries again, from the bytes kept if there are any.
             } finally {
-                part.delete()
                 synchronized(downloadsInFlight) { downloadsInFlight.remove(url) }
             }
         }
     }
 
+    /**
+     * Fetches [url] into its part file, after the bytes an earlier attempt left there if the
+     * server confirms they are of the same version, and renames it to [target] once complete.
+     * When cut off, the bytes stay for the next attempt, provided the server gave a validator.
+     */
+    private fun fetchVideo(url: String, target: File) {
+        val part = partFile(target)
+        val validator = validatorFile(target).takeIf { it.isFile }?.readText()
+        val have = part.length()
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 8000
+        conn.readTimeout = 60000
+        // Offsets and lengths must count bytes of the file itself, not of a compressed body.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (!validator.isNullOrBlank() && have > 0) {
+            conn.setRequestProperty("Range", "bytes=$have-")
+            conn.setRequestProperty("If-Range", validator)
+        }
+        try {
+            when (conn.responseCode) {
+                // The rest of the same version; it must start right after the bytes kept.
+                HttpURLConnection.HTTP_PARTIAL -> if (rangeStart(conn) != part.length()) {
+                    dropPartial(target)
+                    return
+                }
+                // The whole file. The validator is stored first, so a killed download can resume.
+                in 200..299 -> {
+                    dropPartial(target)
+                    validatorOf(conn)?.let { validatorFile(target).writeText(it) }
+                }
+                // Gone, or no such range (416): the bytes kept are of no more use.
+                HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE, 416 -> {
+                    dropPartial(target)
+                    return
+                }
+                else -> return
+            }
+            val start = part.length()
+            val expected = conn.getHeaderField("Content-Length")?.toLongOrNull()
+            conn.inputStream.use { input -> FileOutputStream(part, true).use { input.copyTo(it) } }
+            if (expected != null && part.length() < start + expected) return
+            if (part.length() > 0) part.renameTo(target)
+            dropPartial(target)
+        } finally {
+            conn.disconnect()
+            // Without a validator nothing can tell whether these bytes may be continued.
+            if (!validatorFile(target).isFile) part.delete()
+        }
+    }
+
+    /**
+     * Drops interrupted downloads not continued for MAX_PARTIAL_AGE_MS and, oldest first, those
+     * beyond MAX_PARTIAL_BYTES. Running downloads are left alone.
+     */
+    private fun trimPartials(ctx: Context) {
+        // Held throughout, so that no download starts on a file being dropped here.
+        synchronized(downloadsInFlight) {
+            val dir = videoCacheDir(ctx)
+            val running = downloadsInFlight.map { videoFile(ctx, it) }.toSet()
+            val oldest = System.currentTimeMillis() - MAX_PARTIAL_AGE_MS
+            var total = 0L
+            dir.listFiles().orEmpty()
+                .filter { PART_SUFFIX in it.name }
+                .map { File(dir, it.name.substringBefore(PART_SUFFIX)) }
+                .distinct()
+                .filter { it !in running }
+                .sortedByDescending { partFile(it).lastModified() }
+                .forEach { target ->
+                    val part = partFile(target)
+                    total += part.length()
+                    if (part.lastModified() < oldest || total > MAX_PARTIAL_BYTES) dropPartial(target)
+                }
+        }
+    }
+
     private fun trimVideoCache(ctx: Context) {
+        trimPartials(ctx)
         val files = videoCacheDir(ctx).listFiles { f -> f.isFile && f.name.endsWith(".mp4") }
             ?.sortedWith(TrimVideoCacheComparator<File>()) ?: return
         var total = files.sumOf { it.length() }
